Long place names don't fit the footprint timeline. The arrow between two cities is sized by mileage alone, so on a short trip two long neighbouring names can run into each other. A timeline with a single entry also gets edge padding only on the left, never on the right. Neighbouring names should always stay visibly apart, with arrows growing only where needed and keeping today's lengths otherwise, and a lone entry should get both edge paddings. An entry without a place name should simply take no label room, including at either end, where it currently throws.

The adapter already knows that a place name can be wider than its slot. It treats the label as 30 dp wide, measures the text with the label's own paint, and when the text is wider it takes half of the excess as the spill on each side. That reasoning is sound, but it is applied only to the outer edges of the timeline. Everywhere else the spill is ignored.

The gap shows in the arrow. For every entry after the first, the width starts at 75 dp and steps up to 86, 97, 108 or 120 dp as the mileage passes 500, 1500, 2500 and 5000. Nothing in that chain looks at the names. Yet the arrow is what separates one city's slot from the next, so the spill from the left-hand name and the spill from the right-hand name both land in that same space. When their sum exceeds the arrow, the labels collide.

Some numbers make it concrete. Say one dp is 3 px, so dp_30 is 90 and dp_75 is 225. Two neighbouring names of 330 px each spill 120 px per side, together 240 px. With a mileage of "300" the present arrow is 225 px, so the two names overlap by 15 px. With "6000" the arrow is 360 px and there is room to spare. Whether the names are readable therefore depends on how far apart the cities are, which makes no sense to somebody looking at the screen.

The second weakness sits in the branch structure. The check for position 0 comes first, and the check for the last position lives inside its else. If the list holds one entry, that entry is both, but only the first branch runs. A 150 px name spills 30 px, so it gets 30 + 45 = 75 px on the left and zero on the right. The mirrored rule for the right edge exists; it just can't be reached for a lone entry.

Both problems come from the same cause: the spill is computed inline, twice, each time for one particular edge. I want it computed once as a property of the label and then used wherever a label needs room. The natural home is the ViewHolder, since it owns cityNameTv and, as an inner class, can read dp_30. The formula stays as it is, including the truncation to int, so the edge padding for named entries in longer lists does not move by a pixel.

With that in place, edge padding becomes two independent questions: is this the first entry, and is this the last one. Each yes contributes the spill plus 15 dp on its side, and each no contributes zero. That covers the lone entry without a special case, and it still resets the sides of middle entries, which matters because holders are recycled. For the 150 px lone entry the result is 75 px on both sides.

For the arrow I take the larger of two widths: the one the mileage tiers give, and the two spills plus a small gap. I set the gap at 8 dp so that names don't merely stop touching but read as separate words. In the 330 px example this is 120 + 120 + 24 = 264 px, which beats 225, so the arrow grows and the names sit 24 px apart. For "6000" the tier's 360 px still wins and nothing changes.

I considered making the names smaller or cutting them off instead, but the existing edge padding is clearly written to show the whole name, and shortening it in the middle of the timeline would contradict that. I also considered a larger base arrow for everybody. That would stretch timelines full of short names for no benefit and weaken the hint that a longer arrow means a longer trip. Taking the maximum leaves ordinary entries exactly where they are.

The price is that a stretched arrow no longer reflects its mileage tier strictly. I accept that, because legible names matter more than a coarse five-step hint, and it happens only when the labels demand it. One boundary is worth knowing: the gap counts as part of the demand, so an arrow can also grow slightly when the names would not quite touch but would end up closer than 8 dp.

The arrow needs the name of the previous entry as well as its own. That is safe, because this code runs only when the position is not 0, so position - 1 always exists. Measuring the neighbour with the current holder's paint is fine too, since every label presumably comes from the same layout with the same text size. It costs one extra text measurement per bind, which I don't think justifies storing widths anywhere.

Missing names need care. Today only the first and last names are measured, and handing a null to measureText throws. A null name in the middle is never measured here. Once every name is measured, a middle entry without a name would start throwing, which would be a regression, so a null name has to count as zero spill. The same rule then applies at the edges, where an entry without a name stops failing and gets the plain 15 dp.

I keep the mileage tiers and their try/catch as they are and only move them into a method of their own, so the bind code reads as a decision rather than a chain. Text that cannot be parsed still prints the stack trace and falls back to 75 dp, and the strict comparisons mean exactly 500 still gives 75 dp while "1800" gives 97. The width then flows into the same layout params handling as before.

Appending deserves a remark in its comment. addFootData leaves refreshing to the caller, and the entry that was last loses its right padding only when it is bound again. This is already so today, but it is now easier to hit with a lone entry, which gains right padding it did not have. HomePageActivity scrolls to the last entry around its appends; it probably refreshes the whole list as well, which would be enough, but that should be checked. New entries at the end don't affect earlier arrows, since each arrow depends only on its own entry and the one before it.

A test should pin the widths with a known density: two 330 px names at "300" give 264 px, the same names at "6000" give 360 px, and short names keep 225 px. It should also check the padding of a list of one, of both ends of a longer list, and of a middle entry in a recycled holder, plus a null name at the start and in the middle. The arrow backgrounds already stretch between 75 and 120 dp, but how they look beyond that is something to check by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal footprint timeline of places from HomePageFootItem entries. The first entry
  * is a bare starting city, and each later entry has a distance arrow before its city label. The
- * arrow's length is chosen from the entry's mileage, and its style, icon and caption depend on
- * whether the entry's type is 0 or something else. The outer edges get padding that grows with
- * long place names so the centred label is not clipped. Items are appended through addFootData,
- * and taps on a city report the position and item to an optional OnListener.
+ * arrow's length is chosen from the entry's mileage and stretched when the place names at its two
+ * ends would otherwise run into each other. Its style, icon and caption depend on whether the
+ * entry's type is 0 or something else. The outer edges get padding that grows with long place
+ * names so the centred label is not clipped, and a lone entry counts as both edges. Items are
+ * appended through addFootData, and taps on a city report the position and item to an optional
+ * OnListener.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -34,6 +36,7 @@
      * together.
      */
     private int dp_2;
+    private int dp_8;
     private int dp_15;
     private int dp_30;
     private int dp_75;
@@ -48,6 +51,7 @@
         mContext = context;
         int dp_1 = Utils.dip2px(context, 1F);
         dp_2 = dp_1 * 2;
+        dp_8 = dp_1 * 8;
         dp_15 = dp_1 * 15;
         dp_30 = dp_1 * 30;
         dp_75 = dp_1 * 75;
@@ -66,7 +70,9 @@
 
     /**
      * Null or empty input is ignored. The adapter appends in place without calling any notify
-     * method, so refreshing the RecyclerView is left to the caller.
+     * method, so refreshing the RecyclerView is left to the caller. That refresh has to cover the
+     * entry that was last before the call as well, because its right edge padding is only dropped
+     * when it is bound again.
      */
     public void addFootData(List<HomePageFootItem> footList) {
         if (footList != null && footList.size() > 0) {
@@ -89,18 +95,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HomePageFootItem item = mFootList.get(position);
 
-        // The label is treated as 30 dp wide. When the measured text is wider, half of the
-        // overflow is added to the 15 dp edge padding, because a centred label spills equally on
-        // both sides.
+        int overflow = holder.getLabelOverflow(item.getPlace());
+        bindEdgePadding(holder, position, overflow);
+
         if (position == 0) {
-            float wt = holder.cityNameTv.getPaint().measureText(item.getPlace());
-            int left = 0;
-            // Example: at 3 px per dp, dp_30 is 90. A 150 px name gives left = 30, so the padding
-            // is 30 + 45 = 75 px.
-            if (wt > dp_30) {
-                left = (int) ((wt - dp_30) / 2);
-            }
-            holder.itemView.setPadding(left + dp_15, 0, 0, 0);
             // The first entry hides the distance row and always uses the city styling, whatever
             // its type.
             holder.distanceLL.setVisibility(View.GONE);
@@ -108,38 +106,12 @@
             holder.cityNameTv.setBackgroundResource(R.drawable.bg_home_page_foot_txt);
             holder.cityNameTv.setTextColor(0xFF5A5A5D);
         } else {
-            // The last entry mirrors the first-entry padding rule on the right. Middle entries
-            // reset the padding to zero because the holders are recycled.
-            if (position == getItemCount() - 1) {
-                float wt = holder.cityNameTv.getPaint().measureText(item.getPlace());
-                int right = 0;
-                if (wt > dp_30) {
-                    right = (int) ((wt - dp_30) / 2);
-                }
-                holder.itemView.setPadding(0, 0, right + dp_15, 0);
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
             holder.distanceLL.setVisibility(View.VISIBLE);
 
-            // Arrow length tiers by mileage: above 5000 gives 120 dp, above 2500 gives 108, above
-            // 1500 gives 97, above 500 gives 86, and anything else gives 75. Example: "1800"
-            // yields 97 dp.
-            int dp_w = dp_75;
-            try {
-                float distance = Float.parseFloat(item.getTotalMileage());
-                if (distance > 5000F) {
-                    dp_w = dp_120;
-                } else if (distance > 2500F) {
-                    dp_w = dp_108;
-                } else if (distance > 1500F) {
-                    dp_w = dp_97;
-                } else if (distance > 500F) {
-                    dp_w = dp_86;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The arrow lies between the previous city and this one, so both labels spill into its
+            // space.
+            int previousOverflow = holder.getLabelOverflow(mFootList.get(position - 1).getPlace());
+            int dp_w = getArrowWidth(item.getTotalMileage(), previousOverflow, overflow);
             // Layout params are created only when missing. Otherwise the width changes, and a
             // layout is requested only when it differs, to avoid needless relayouts.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.distanceLineView.getLayoutParams();
@@ -184,6 +156,60 @@
         });
     }
 
+    /**
+     * The first entry keeps room on the left and the last entry on the right: the 15 dp edge
+     * padding plus whatever its label spills over. An entry that is alone in the list is both, so
+     * it gets both. Every other side is reset to zero because the holders are recycled.
+     */
+    private void bindEdgePadding(ViewHolder holder, int position, int overflow) {
+        // Example: at 3 px per dp, dp_15 is 45. A 150 px name spills 30 px, so the padding is
+        // 30 + 45 = 75 px.
+        int left = 0;
+        if (position == 0) {
+            left = overflow + dp_15;
+        }
+        int right = 0;
+        if (position == getItemCount() - 1) {
+            right = overflow + dp_15;
+        }
+        holder.itemView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * The mileage decides the arrow's length unless the labels at its two ends need more room. In
+     * that case the arrow is just long enough to keep them 8 dp apart. Example: at 3 px per dp,
+     * two labels spilling 120 px each need 120 + 120 + 24 = 264 px, more than the shortest arrow
+     * of 225 px.
+     */
+    private int getArrowWidth(String totalMileage, int previousOverflow, int overflow) {
+        int labelWidth = previousOverflow + overflow + dp_8;
+        return Math.max(getMileageWidth(totalMileage), labelWidth);
+    }
+
+    /**
+     * Arrow length tiers by mileage: above 5000 gives 120 dp, above 2500 gives 108, above 1500
+     * gives 97, above 500 gives 86, and anything else, including text that is not a number, gives
+     * 75. Example: "1800" yields 97 dp.
+     */
+    private int getMileageWidth(String totalMileage) {
+        int dp_w = dp_75;
+        try {
+            float distance = Float.parseFloat(totalMileage);
+            if (distance > 5000F) {
+                dp_w = dp_120;
+            } else if (distance > 2500F) {
+                dp_w = dp_108;
+            } else if (distance > 1500F) {
+                dp_w = dp_97;
+            } else if (distance > 500F) {
+                dp_w = dp_86;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dp_w;
+    }
+
     @Override
     public int getItemCount() {
         return mFootList.size();
@@ -212,6 +238,22 @@
             cityNameTv = itemView.findViewById(R.id.tv_item_homepage_foot_city_name);
             cityDateTv = itemView.findViewById(R.id.tv_item_homepage_foot_date);
         }
+
+        /**
+         * How far a place name spills past each side of the label, in pixels. The label is treated
+         * as 30 dp wide, and half of the overflow lands on either side because the text is
+         * centred. A missing name takes no room.
+         */
+        int getLabelOverflow(String place) {
+            if (place == null) {
+                return 0;
+            }
+            float wt = cityNameTv.getPaint().measureText(place);
+            if (wt > dp_30) {
+                return (int) ((wt - dp_30) / 2);
+            }
+            return 0;
+        }
     }
 
     public interface OnListener {
